The series group edit screen silently throws away whatever was typed when the user leaves it. The back arrow, the cancel button and the system back key all close the screen at once. A half-written new group, or changes to an existing group's name or sort value, are lost without warning. When the fields differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the confirm button. When nothing has changed, leaving should stay instant, as it is now.

Today the click listener treats `rl_back` and `tv_cancel` the same way: each calls `finish()` straight away. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. None of these paths looks at the two `EditText` fields. So someone who renames an existing group from "周末班" to "周末班A", or types a new group name in create mode, and then taps back or cancel loses that input without any sign it was there. This screen exists only to collect those two values, so losing them by accident is a real gap in its one job.

The missing piece is a baseline to compare against. In edit mode, `initView` puts `group.getGroupName()` and `group.getGroupSort()` into the fields. In create mode it leaves both empty. I will capture the baseline by reading both fields back right after that prefill block, not by reading the group object's getters. That way the baseline is exactly what the user saw on opening, whatever `setText` made of the values, including an empty field when the name is null. In create mode the same two reads give two empty strings, so I need no separate branch.

With that baseline, `hasUnsavedChanges` compares each field's current text to its captured value with `equals`. I want a plain exact comparison. A trailing space counts as a change, because the confirm path also sends the text untrimmed. If a user edits a field and then restores the original text, nothing is reported as changed, and that is right: nothing would be lost.

The leaving logic goes into one method, `requestClose`. If nothing changed, it calls `finish()` exactly as before, so the common case of opening and closing without typing keeps its current feel. If something changed, it shows an `AlertDialog` with three choices. "保存" runs the normal save path, "放弃" finishes without sending anything, and "继续编辑" just dismisses the dialog. The back arrow and the cancel button both call `requestClose`. I also override `onBackPressed` to call it, so the hardware back key takes the same route. Without that override the prompt could be skipped through the most common way of leaving.

For the save choice to act exactly like the confirm button, the validation and the create-or-update dispatch cannot stay inline in the `tv_confirm` branch. I move that body unchanged into a private `submit` method. The confirm branch calls `submit()`, and the dialog's positive button calls it too. The two emptiness checks stay in their current order with the same toasts, "分组名称不能为空" and then "分类排序不能为空". So with both fields empty, only the name toast appears, as before. The choice between `createCourseGroup` and `updateCourseGroup` still depends only on whether `group` is null. I keep the existing comments with the moved code, because they remain accurate there.

I considered a simpler yes/no prompt, "discard changes?". But the screen already has a complete save path, and a user who pressed back after typing probably wanted the data kept more often than not. Offering save directly avoids making them dismiss the dialog and then hunt for the confirm button. I also considered comparing the fields against the `group` object's getters at click time instead of keeping a snapshot. That would need separate create and edit branches, and it would depend on how the sort value turns into text. The snapshot taken from the fields avoids both problems.

The dialog's save path has a few edge cases. If the user chooses "保存" while a field is empty, `submit` shows the usual validation toast and returns. The dialog has already been dismissed by the builder's default button handling, so the user lands back on the form with the input intact, which is what they need to fix it. If the save request succeeds, the existing `onNext` handlers call `finish()` directly, not through `requestClose`. So a successful save never triggers the prompt, even though the fields still differ from the baseline at that moment. If the server returns a non-success code, the screen stays open with the server's message toasted, as today. A later back press will prompt again, which is correct because the changes are still unsaved.

Example one is edit mode, with a group opened as name "周末班" and sort "1". The user changes the name to "周末班A" and taps `rl_back`. Under the present lines the screen closes and the edit is gone. Under the new lines `hasUnsavedChanges` sees "周末班A" against "周末班" and returns true, and the dialog appears. Choosing "保存" calls `submit`, which passes both checks and calls `updateCourseGroup` with "周末班A" and "1", exactly what tapping confirm would send.

Example two is create mode, where the screen opens with both fields empty. Pressing back at once gives a baseline of "" and "" against current "" and "", so the screen finishes immediately, the same as today. If the user types "进阶课" into the name and then presses the system back key, `onBackPressed` routes to `requestClose`, the comparison differs, and the prompt shows. Choosing "放弃" finishes without any request, matching the old behaviour for that one explicit choice.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical android block. I use the platform dialog rather than a support-library one because the file imports no support dialog classes and the platform builder needs no new dependency. Inside `requestClose`, `this` is the activity, because the method belongs to the activity class and not to the anonymous listener, so the builder gets a valid context.

A few comments become false and must be fixed. The header comment should also mention the leave prompt. The comment above the back and cancel checks says both close the screen without sending anything. That is no longer the full story, because they may now ask first, though they still send nothing on their own. I reword it to say so. The new fields and methods get short comments in the file's existing style.

Nothing a caller uses changes. `startActivity` keeps its signature and extras. The injector still fills the two lazy use-case fields. Callers still open the screen with a null or existing group and a series id. The request payloads, the success code check and the toast texts of the save flow stay the same. The only visible difference is the new dialog when leaving with changed fields.

A test should cover four behaviours. Opening and leaving without typing finishes with no dialog, in both modes. Changing either field alone and pressing back, cancel or the system back key shows the dialog. Choosing discard finishes without invoking either use case. Choosing save with valid fields invokes the same use case, with the same arguments, as the confirm button. It should also confirm that choosing save with an empty name shows only the name toast and leaves the screen open with the typed sort value intact.

@@ -4,11 +4,14 @@
  * sort fields. Confirm checks that both fields are non-empty. It then runs the create use case
  * when no group was passed, or the edit use case otherwise, sending the stored TOKEN preference,
  * the series id and the field text. Each JSON reply is parsed: the success code closes the screen
- * with a toast, and any other code toasts the server's message.
+ * with a toast, and any other code toasts the server's message. Leaving through back, cancel or
+ * the system back key with changed fields first asks whether to save, discard or keep editing.
  */
 package com.obbero.live.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,12 @@
    */
   private ResultCourseGroup.CourseGroup group;
   private String seriesId;
+  /**
+   * Field contents right after initView prefilled the form; leaving with different text asks
+   * before closing.
+   */
+  private String initialName = "";
+  private String initialSort = "";
 
 
   /**
@@ -118,6 +127,9 @@
       et_name.setText(group.getGroupName());
       et_num.setText(group.getGroupSort());
     }
+    // Snapshot what the user sees on opening, so later edits can be told apart from the prefill.
+    initialName = et_name.getText().toString();
+    initialSort = et_num.getText().toString();
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
@@ -143,33 +155,78 @@
   private View.OnClickListener listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Back and cancel both close the screen without sending anything.
+      // Back and cancel close the screen directly when nothing changed, otherwise they ask first.
+      // Neither sends anything on its own.
       if (v == rl_back) {
-        finish();
+        requestClose();
       }
       if (v == tv_cancel) {
-        finish();
+        requestClose();
       }
       if (v == tv_confirm) {
-        // Checks run in order and stop at the first empty field, so with both empty only the name
-        // toast appears. Whitespace-only text passes.
-        if (et_name.getText().toString().length() == 0) {
-          ToastUitl.showShort("分组名称不能为空");
-          return;
-        }
-        if (et_num.getText().toString().length() == 0) {
-          ToastUitl.showShort("分类排序不能为空");
-          return;
-        }
-        // The mode depends only on whether an existing group arrived through the Intent.
-        if (group == null) {
-          createCourseGroup();
-        } else {
-          updateCourseGroup();
-        }
+        submit();
       }
     }
   };
+
+  /**
+   * Validates both fields and sends the create or update request. Shared by the confirm button and
+   * the save choice of the leave dialog.
+   */
+  private void submit() {
+    // Checks run in order and stop at the first empty field, so with both empty only the name
+    // toast appears. Whitespace-only text passes.
+    if (et_name.getText().toString().length() == 0) {
+      ToastUitl.showShort("分组名称不能为空");
+      return;
+    }
+    if (et_num.getText().toString().length() == 0) {
+      ToastUitl.showShort("分类排序不能为空");
+      return;
+    }
+    // The mode depends only on whether an existing group arrived through the Intent.
+    if (group == null) {
+      createCourseGroup();
+    } else {
+      updateCourseGroup();
+    }
+  }
+
+  /**
+   * True when either field differs from what it held once the form was first filled.
+   */
+  private boolean hasUnsavedChanges() {
+    return !initialName.equals(et_name.getText().toString())
+        || !initialSort.equals(et_num.getText().toString());
+  }
+
+  /**
+   * Closes the screen at once when nothing was changed, otherwise asks whether to save, discard or
+   * keep editing.
+   */
+  private void requestClose() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("分组信息已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A failed check toasts and keeps the screen open with the typed text.
+            submit();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
 
   private void updateCourseGroup() {
     // Sends the existing group's id so the request targets that group.
@@ -246,6 +303,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key takes the same route as the back arrow and cancel button.
+    requestClose();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Releases the status-bar setup made in onCreate.
